Finding the events of an application view is one long method that does everything in sequence. It digs the view's domain, name and location out of the containing entity with the same cast chain three times, and it spells out the canonical name format in the middle of the loop. That makes the naming rule hard to find and easy to break when the loop changes. Rework it so that reading the view, naming an event and building the event objects are clearly separate. Event names, canonical names and the returned objects must stay exactly as they are.

The method currently opens by computing domainName, appViewName and location, and each of the three repeats the whole expression that goes from containingJMXEntity through getJMXValueObject and getJMXObjectName with a cast to JMXObjectName. The cast to JMXContainer sits between the second and the third, so even the three related reads are not together. After that comes the descriptor attribute, and then a loop body that first assembles a canonical name and a JMXJavaObjectName before it reaches the event object itself.

The cause of the awkwardness is that these three strings exist only to feed the naming, yet they live at the top of the method, far from where they are used. Anyone who wants to know how an event is identified has to read the loop and then go back up to see where the parts come from. The format itself, four parts joined with '#', is buried between fetching an EventDescriptor and constructing a BEAAppViewEventObject. The rule deserves one obvious home, because it is what keeps events from different domains or locations distinct.

I want findEntities to hold the view's JMXObjectName once, in a local called appViewObjectName, and to hand that to a private method that turns it and an event name into a JMXJavaObjectName. That method, createEventName, takes the domain and location from the view's name and delegates the joined string to createCanonicalName. The comment explaining the format moves with the code it describes. A third small method, readDescriptor, holds the attribute name and the cast to ApplicationViewDescriptor, so the main method reads as fetching the view's name, fetching its descriptor and building the objects.

An alternative is to leave the three strings as locals and pass them all along with the event name. That puts four String parameters on every call from the loop, and swapping two of them would compile without complaint. Passing the JMXObjectName keeps the call down to two arguments of different types. Only createCanonicalName still takes four strings, and it is called from a single place where the order matches the order of the parts in the result. I also leave the construction of BEAAppViewEventObject in the loop: it needs the meta object, the container and the containing entity, which are all at hand there, and moving it would only create another long parameter list.

The result for ordinary input has to be identical. Take a view with domain D, location L and name V that lists an event E. The present lines append D, '#', L, '#', V, "#" and E, which gives D#L#V#E, and they build the JMXJavaObjectName from E, that string, D and L. The new createCanonicalName appends the same parts in the same order, and createEventName passes the same four values to the same constructor, so the name is again D#L#V#E with E, D and L alongside it.

A missing location is the case I check most carefully, since a tidier version could easily change it. With a null location, StringBuffer appends the text null, so the present canonical name is D#null#V#E, while the constructor receives a real null as its location. The new code still uses StringBuffer with the same String arguments and still passes location through untouched, so both facts hold. I do not turn null into an empty part, because that would alter an identifier other code may already depend on.

There is one shift in timing. Today the domain, name and location are read once per call, before the descriptor; afterwards they are read for each event, when its name is built. These are probably plain getters, which makes the extra calls negligible, but that is worth confirming in JMXObjectName. It also means that a containing entity without any object name fails when its first event is named instead of at the top, so with no events to name it no longer fails at all. I accept that, since such an entity is hardly a usable view. The cast to JMXObjectName still happens up front, before the cast to JMXContainer.

The descriptor read keeps its behaviour: readDescriptor makes the same getAttributeNoExceptions call with the same "ApplicationViewDescriptor" string and returns whatever comes back, null included. Its comment says so, because findEntities has to keep coping with a null descriptor. The set of results and the signature of findEntities are untouched, and the helpers are private, so callers and the finder interface need no change.

A test should pin the names rather than the structure. It should feed a containing entity with known domain, location and view name and a descriptor with two events, then check that each returned object carries the event's own name and a canonical name of the form D#L#V#E. A second case with a null location should expect D#null#V#E, and a third with a descriptor that lists no events should expect an empty set.

@@ -36,13 +36,11 @@
                                Object mipSpecific) // Container
     {
         JMXEntity containingJMXEntity = (JMXEntity) containingJMXEntityObject;
-        String domainName = ((JMXObjectName)containingJMXEntity.getJMXValueObject().getJMXObjectName()).getDomain();
-        String appViewName = ((JMXObjectName)containingJMXEntity.getJMXValueObject().getJMXObjectName()).getName();
+        JMXObjectName appViewObjectName = (JMXObjectName) containingJMXEntity.getJMXValueObject().getJMXObjectName();
         JMXContainer jmxContainer = (JMXContainer) mipSpecific;
-        String location = ((JMXObjectName) containingJMXEntity.getJMXValueObject().getJMXObjectName()).getLocation();
         
         // create events
-        ApplicationViewDescriptor descriptor = (ApplicationViewDescriptor) containingJMXEntity.getJMXValueObject().getAttributeNoExceptions("ApplicationViewDescriptor");
+        ApplicationViewDescriptor descriptor = readDescriptor(containingJMXEntity);
 
         
         // Results are kept in a HashSet, so objects that compare equal collapse into one entry.
@@ -53,22 +51,8 @@
             {
                 EventDescriptor eventDescriptor = (EventDescriptor) iterI.next();
 
-                String name = eventDescriptor.getName();
-
-                // The canonical name joins domain, location, view name and event name with '#'.
-                // For example, domain D, location L, view V and event E give D#L#V#E, so events
-                // from different domains or locations stay distinct.
-                String canonicalName = new StringBuffer().append (domainName).append ('#')
-                .append (location).append ('#')
-                .append (appViewName)
-                .append ("#")
-                .append (name)
-                .toString();      
-            
-                JMXJavaObjectName jmxJavaObjectName = new JMXJavaObjectName(name,
-                                                                            canonicalName,
-                                                                            domainName,
-                                                                            location);
+                JMXJavaObjectName jmxJavaObjectName = createEventName(appViewObjectName,
+                                                                      eventDescriptor.getName());
                 JMXJavaObject jmxJavaObject = new BEAAppViewEventObject(jmxJavaObjectName,
                                                                     jmxMetaObject,
                                                                     jmxContainer,
@@ -83,5 +67,40 @@
         return jmxJavaObjects;
     }
 
+    /**
+     * Reads the descriptor attribute of the application view. The result may be null.
+     */
+    private ApplicationViewDescriptor readDescriptor(JMXEntity appViewEntity)
+    {
+        return (ApplicationViewDescriptor) appViewEntity.getJMXValueObject().getAttributeNoExceptions("ApplicationViewDescriptor");
+    }
+
+    /**
+     * Names an event after the application view that lists it. The event takes over the domain
+     * and the location of the view.
+     */
+    private JMXJavaObjectName createEventName(JMXObjectName appViewObjectName, String eventName)
+    {
+        String domainName = appViewObjectName.getDomain();
+        String location = appViewObjectName.getLocation();
+        String canonicalName = createCanonicalName(domainName, location, appViewObjectName.getName(), eventName);
+
+        return new JMXJavaObjectName(eventName, canonicalName, domainName, location);
+    }
+
+    /**
+     * The canonical name joins domain, location, view name and event name with '#'.
+     * For example, domain D, location L, view V and event E give D#L#V#E, so events
+     * from different domains or locations stay distinct.
+     */
+    private String createCanonicalName(String domainName, String location, String appViewName, String eventName)
+    {
+        return new StringBuffer().append (domainName).append ('#')
+            .append (location).append ('#')
+            .append (appViewName).append ('#')
+            .append (eventName)
+            .toString();
+    }
+
 
 }
